Every time the home screen reloads its banners, the strip jumps back to the first one, even if the user has already swiped further along. Reloads also happen for reasons the user did not ask for, such as a subscription change, so the banner they were looking at disappears without warning.

After a reload, the strip should still be centred on the banner the user was on, even if the order has changed. If that banner is gone, or the user never left the first one, the strip should open at the start as it does today.

loadBanners builds a fresh list, attaches a new adapter and then scrolls to list.size * 20 with a centring offset. That position depends only on how many banners there are, so each call lands on the first banner no matter what was on screen before. Nothing about the previous strip is consulted: bannerLayoutManager, the one object that knows where the user was, is simply replaced.

For a first load this is right, but loadBanners is not only a first-load function. Several observers call it, and one of them also hides the subscribe diamond and rebuilds the theme rows, so a reload can arrive while somebody is in the middle of the strip. From their side the content snaps back for no reason.

I want to read the place from the outgoing layout manager before anything is rebuilt, so the call belongs at the very top of loadBanners. Attaching the new adapter probably clears the old rows, and after that there would be nothing left to measure. The centring offset leaves neighbours partly on screen on both sides, so the middle of the first and last visible positions is the centred banner. With positions 102 to 104 visible, that gives 103. Asking for the first completely visible item instead would return nothing halfway through a swipe.

A position alone is not enough, because the documentation of loadBanners says one banner may be moved to the front, and the number of banners can change between loads. I therefore keep the bean and look its bannerId up in the new list. Turning a position into a bean needs the list that was on screen, so I hold on to that as well. The present start of 100 for five banners only makes sense if the adapter repeats the list, so the remainder by the list size should give the index; that mapping in the adapter is worth checking.

Take five banners with ids 10, 20, 30, 40 and 50, with the user on 40 at position 103. Today a reload scrolls to 100, which is banner 10. With the change, 103 modulo 5 is 3, the kept banner is 40, and the strip scrolls to 100 + 3 = 103. If the reload also puts 50 at the front, the list becomes 50, 10, 20, 30, 40. The present code shows 50, while the new code finds 40 at index 4 and scrolls to 104.

Somebody still resting on the first banner is a separate case. If I kept that one too, a newly promoted front banner would open off to the side for a user who has never swiped, which differs from today. So index 0 counts as having no place to keep, and the strip opens at the base position as before. A kept banner that is missing from the new list gives -1, which I raise to 0, so that also falls back to the start. An empty list still scrolls to 0.

Two reloads can follow each other before the strip is laid out. The second one then meets a layout manager without any visible item and gets NO_POSITION. In that case I leave the remembered banner untouched, so the first reload's answer survives instead of being wiped. The same rule covers a load that brings no banners at all: the shown list is empty, nothing is overwritten, and a later load that contains the banner again can return to it.

The signature of loadBanners stays as it is, so its callers need no change; the only thing they notice is where the strip ends up. Tests should pin down a plain reload from a middle banner, a reload with a changed order, a reload where the banner has gone, one from the first banner with a new front entry, and two reloads without a layout in between. The comments on bannerLayoutManager, on loadBanners and above the scroll need to describe the new behaviour too.

@@ -98,10 +98,20 @@
         LoadingDialog(requireContext())
     }
     /**
-     * Replaced with a new manager on every loadBanners call, which then uses it for the initial
-     * scroll.
+     * Replaced with a new manager on every loadBanners call, which first reads the user's place
+     * from the old one and then uses the new one for the initial scroll.
      */
     private var bannerLayoutManager: LinearLayoutManager? = null
+    /**
+     * The list behind the banner strip as of the last loadBanners call; it turns a strip position
+     * back into a banner.
+     */
+    private var shownBanners: List<HomeBannerBean> = emptyList()
+    /**
+     * The banner to return to after a reload, or null when the strip should open at its first
+     * banner.
+     */
+    private var keptBanner: HomeBannerBean? = null
     /**
      * Maps a view id to the view found for it; only non-null lookups are stored.
      */
@@ -148,10 +158,12 @@
 
     /**
      * Flattens every category's banners into one list, starts a resource request per banner,
-     * optionally moves one banner to the front, then attaches a new adapter and scrolls so a
-     * banner is centered.
+     * optionally moves one banner to the front, then attaches a new adapter and scrolls so the
+     * banner the user was on, or else the first one, is centered.
      */
     fun loadBanners() {
+        // Must run before the new adapter and layout manager replace the ones it reads.
+        rememberCenteredBanner()
         val viewModel = this.viewModel
         val list = ArrayList<HomeBannerBean>()
         // With no MAIN_PAGE_BANNER entry, the list stays empty and an empty adapter is still
@@ -230,15 +242,38 @@
         // 774px and the offset is (1080 - 774) / 2 = 153px, which centers the item.
         val itemWidthPx = (258 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         val offset = (screenWidth - itemWidthPx) / 2
-        // Starts at position list.size * 20, so five banners start at position 100 and an empty
-        // list starts at 0.
-        bannerLayoutManager?.scrollToPositionWithOffset(list.size * 20, offset)
+        // Position list.size * 20 shows the first banner, so five banners start at position 100
+        // and an empty list starts at 0. The index of the kept banner is added to that, so index 3
+        // of five gives 103; a kept banner that is gone from the list counts as index 0.
+        val keptIndex = keptBanner?.let { kept ->
+            list.indexOfFirst { it.bannerId == kept.bannerId }
+        } ?: -1
+        shownBanners = list
+        bannerLayoutManager?.scrollToPositionWithOffset(
+            list.size * 20 + keptIndex.coerceAtLeast(0),
+            offset
+        )
         // Every call adds another BannerScrollObserver, and it is bound to the view lifecycle, so
         // it is removed when the view is destroyed.
         viewModel.indexEvents.observe(
             viewLifecycleOwner,
             BannerScrollObserver(list, adapter)
         )
+    }
+
+    /**
+     * Stores the banner in the middle of the visible strip in keptBanner. The first banner is
+     * stored as null, so a user who has not swiped still gets whatever banner is first after the
+     * reload. If nothing is laid out yet, the earlier value stays.
+     */
+    private fun rememberCenteredBanner() {
+        val layoutManager = bannerLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || shownBanners.isEmpty()) return
+        val middle = (first + layoutManager.findLastVisibleItemPosition()) / 2
+        // The strip repeats the list, so the remainder is the index in the list.
+        val index = middle % shownBanners.size
+        keptBanner = if (index == 0) null else shownBanners[index]
     }
 
     /**
